The progress dialog for a Dropbox download can be cancelled, but cancelling only hides it. The download carries on, and the result dialog then pops up for a file the user has already given up on. Cancelling should really abandon the download: the transfer stops as soon as it can, no result dialog follows, no half-written local copy is left behind, and the activity holds no downloaded file afterwards. Since cancelling now discards work, a tap beside the dialog should no longer dismiss it; the back key should. Downloads nobody cancels must behave as they do today.

The constructor opens the dialog with `ProgressDialog.show(activity, null, "Downloading the file ..", true, true)`. The last argument makes it cancelable, but no cancel listener is passed, so nothing connects the dialog to the task. Pressing back closes the window and `cancel` is never called on the `AsyncTask`. The background work finishes as if nothing had happened, and `onPostExecute` stores the file and calls `activity.showResultDialog(MBQBI.DIALOG_DOWNLOADED)`. The user gets an answer to a question they have withdrawn.

The obvious first half is the six-argument form of `ProgressDialog.show`, which takes an `OnCancelListener`, with the listener calling `cancel(true)` on the task. Once a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, so the unwanted result dialog goes away without any flag of my own. A programmatic `dismiss()` does not fire the cancel listener, so a download that ends normally is not mistaken for a cancelled one.

That alone would silence the result but not stop the transfer. The copy is a single call, `AppUtils.writeStreamToFile(is, localCopy)`, which gets a stream and a file and has no way of learning that the task is cancelled. An interrupt may break a blocked read, but I don't want to rely on every stream honouring it. I considered wrapping `is` in a stream that throws once the task is cancelled, but then the outcome depends on how the helper treats that exception. A short loop in this class that asks `isCancelled()` before each read is easier to reason about. It can write to `os`, which is already open on the same `localCopy`.

Take a 20,000-byte file, and suppose the user presses back after the first 8192 bytes. Under the present lines the dialog disappears, the helper is left to copy the rest, `retLocalCopy` becomes the file and the result dialog opens. Under the new lines the next check of `isCancelled()` ends the loop, the copy reports false, the partial file is deleted and `onCancelled` runs. If nobody cancels, the loop reads until it gets -1, perhaps as 8192, 8192 and 3616 bytes though reads may be shorter, returns true, and `retLocalCopy` is set exactly as before.

Doing the copy here means its `IOException` has to be handled here too. The existing catches cover `FileNotFoundException` and the Dropbox exceptions, so I add one for `IOException` after the file-not-found case, in the same `printStackTrace` style. A read that breaks halfway leaves `retLocalCopy` null, which is how a failure is already reported. A read broken by the interrupt takes the same route, and the task then goes to `onCancelled` because it is cancelled.

The partial file needs care because the local name is fixed, `dropbox-iif-file`. I delete it at the end of `doInBackground` rather than in `onCancelled`. With `execute`, which is how the task is started, current platforms run background bodies one after another, so a second download cannot yet be writing to that path at that moment. By the time `onCancelled` reaches the main thread a second download might be, and deleting there could remove its file. If cancellation arrives after the check in `doInBackground` but before the result is delivered, a complete file stays on disk; that is harmless, since the activity does not point to it and the next download overwrites it.

The same fixed name is why `onCancelled` sets `activity.downloadedFile` to null instead of leaving it alone. If an earlier download succeeded, that field probably still refers to the very path the cancelled one has overwritten and deleted. The header comment already says that null means the download did not succeed, so a cancelled download fits the existing meaning. I extend that comment to say that cancelling shows no result dialog.

On recent platform versions a cancelable dialog may also close when the user taps beside it. So far that costs nothing, because the download goes on. Once cancelling throws the transfer away, a stray tap would lose it, so I call `setCanceledOnTouchOutside(false)` right after the dialog is shown and leave the back key as the deliberate way out. It sits inside the existing try, so a dialog that fails to open is still tolerated, and such a download simply offers no way to cancel.

Tests should pin down four things. Cancelling midway leaves no `dropbox-iif-file`, a null `downloadedFile` and no call to `showResultDialog`. An uncancelled download yields a file with the same bytes as the source, including an empty source. A stream that throws halfway still leads to the result dialog with null. Cancelling before the background body starts also ends in `onCancelled` with a null field. A manual check on a slow connection is worthwhile too, because how quickly a blocked read reacts to the interrupt depends on the network stream.

@@ -3,10 +3,14 @@
  * cancelable progress dialog opened in the constructor is shown. The result is a File, or null on
  * failure. It is stored in the activity's downloadedFile before the downloaded-result dialog is
  * shown, so that dialog sees null whenever the download did not succeed.
+ *
+ * Cancelling the progress dialog abandons the download: the partial local file is deleted,
+ * downloadedFile becomes null and no downloaded-result dialog is shown.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dropbox.core.DbxException;
@@ -34,7 +38,15 @@
 		// If the dialog cannot be shown, progressDialog stays null, and the failing dismiss in
 		// onPostExecute is swallowed.
 		try {
-			progressDialog = ProgressDialog.show(activity, null, "Downloading the file ..", true, true);
+			progressDialog = ProgressDialog.show(activity, null, "Downloading the file ..", true, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DropboxFileDownloadTask.this.cancel(true);
+				}
+			});
+			// Cancelling throws the download away, so a stray tap beside the dialog must not do it.
+			progressDialog.setCanceledOnTouchOutside(false);
 		} catch (Exception e) {}
 	}
 	
@@ -58,10 +70,12 @@
 						// Every download overwrites the same fixed local file name.
 						localCopy = new File(activity.getFilesDir(), "dropbox-iif-file");
 						os = new FileOutputStream(localCopy);
-						if(AppUtils.writeStreamToFile(is, localCopy)) {
+						if(copyUnlessCancelled(is, os)) {
 							retLocalCopy = localCopy;
 						}
 					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (DownloadErrorException e) {
 						e.printStackTrace();
@@ -75,7 +89,29 @@
 				}
 			}
 		}
+		// Deleted here and not in onCancelled, because by then another download may already be
+		// writing to the same file name.
+		if(isCancelled() && localCopy != null) {
+			localCopy.delete();
+			retLocalCopy = null;
+		}
 		return retLocalCopy;
+	}
+	
+	/*
+	 * Copies the stream until its end and returns true, or returns false as soon as the task is
+	 * found to be cancelled. Closes neither stream.
+	 */
+	private boolean copyUnlessCancelled(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[8192];
+		while(!isCancelled()) {
+			int count = is.read(buffer);
+			if(count == -1) {
+				return true;
+			}
+			os.write(buffer, 0, count);
+		}
+		return false;
 	}
 	
 	@Override
@@ -87,4 +123,11 @@
 		activity.downloadedFile = localCopy;
 		activity.showResultDialog(MBQBI.DIALOG_DOWNLOADED);
 	}
+	
+	// Called instead of onPostExecute when the user cancelled the progress dialog.
+	@Override
+	protected void onCancelled() {
+		// An earlier download used the same local file, so its result is no longer valid either.
+		activity.downloadedFile = null;
+	}
 }
